Building a table with many lanes means one call per row or column, and each call takes its own index. Callers that insert a run of lanes in the middle must advance that index themselves, yet must leave it alone when appending. Titles, sizes and insets are also applied one stripe at a time. Let users create several rows or columns in one call, in the given order and with the usual defaults for negative sizes. Let them also label, resize or inset a group of stripes together. Mismatched title counts should be rejected before any label is added. Existing calls must behave as they do now.

The creation methods here work on exactly one stripe. addRow takes a parent, a size, a minimum size, insets, a style, a tag and an index, fills in the row defaults where asked, and hands everything to createRow. addColumn does the same through createColumn. Nothing in these lines helps a caller who wants five lanes, although a table with only one lane is hardly the common case.

The awkward part is the index, more than the number of calls. The documentation of addRow says that a negative index appends the row, and its body passes the index through unchanged. A non-negative index is a concrete child position. So a loop that inserts a run of rows has to add its counter to a non-negative index, but must keep a negative one exactly as it is. Every caller that builds a run of lanes has to know both rules.

Take a parent with two children, A and B, and a caller who wants rows of size 30, 40 and 60 starting at index 1. If the loop passes 1 every time, each new row lands in front of the previous one, and the result reads A, 60, 40, 30, B. With the new method the three calls go out with indexes 1, 2 and 3, and the result reads A, 30, 40, 60, B. This assumes createRow inserts at the index it is given, which is what an index among children means.

The opposite mistake happens when appending. If the caller passes -1 and always adds the counter, the calls use -1, 0 and 1, so the second row jumps to the front of the parent. The new loop therefore tests the index first: below zero it passes it on untouched, so all three calls use -1 and each row follows the last. Zero counts as a real position and gives 0, 1, 2.

For sizes I want the same convention addRow already has, where a negative value means the default. The simplest way to guarantee that is to call addRow from the batch method and not repeat the conditional expressions. If the row defaults hold a size of 50, then sizes of 30, -1 and 40 produce rows of 30, 50 and 40. The minimum size is passed as -1 and the insets as null, so both come from the defaults as well.

I let the caller supply one style for the whole run, because lanes created together usually look alike. A null style is passed on just as addRow passes it on today, so whatever createRow does with null applies here too. The tag is always null. A run that needs a different tag, minimum size or insets per lane is better served by the single calls, and offering parallel arrays for each property would make the signature hard to read.

The sizes come last as a variable argument list. That keeps a fixed grid short to write, and a caller with a computed array can pass it directly. No sizes at all yields an empty list and no calls, which is a sensible answer for a generated layout that happens to have no lanes. The result is a list in creation order, and since the indexes ascend, that is also the order of the new children.

Rows and columns get separate methods. addRow and addColumn are already separate and take differently typed parents, so a shared generic version would need casts or a function argument to pick the right one. Two short mirrored loops are easier to follow and fit what surrounds them. Nested lanes need nothing extra: a created row can be the parent of the next call.

Titles are the next step after creation, so labelling should accept the list that creation returns. The first text goes to the first stripe, and so on, with one layout parameter and one style for all. Preferred size and tag are passed as null. With stripes R1 and R2 and the texts "Sales" and "Support", addLabel runs for R1 with "Sales" and then for R2 with "Support", and the two labels come back in that order.

Unequal counts need a clear answer. Stopping at the shorter list would silently leave a lane untitled or drop a text, and failing in the middle would leave half the labels in place. I compare the sizes first and throw an IllegalArgumentException that states both counts, before addLabel is called at all. Two texts for three stripes thus leave the table untouched. This check is also why the method takes lists and not just iterables.

Resizing and setting insets are simpler, since one value goes to every stripe. There an Iterable is enough. Each loop delegates to setSize or setStripeInsets, so any limit those apply keeps applying. In particular, a negative size gets no new meaning here: it reaches setSize as it stands, because the default convention belongs to creation. I name these methods distinctly and do not overload the single ones, so that no existing call can become ambiguous.

All of this has to be default methods. Table implements this interface and TableWrapper forwards single operations such as createRow and addLabel to another table, so new abstract methods would force changes in both. Built on the single operations, the batch versions reach a wrapped table through the forwarding that is already there. Any bookkeeping an implementation does for each stripe probably happens as before too, since it sees ordinary single calls.

The price is that a batch is not atomic. If createRow throws on the third size, the first two rows remain. Rolling back would mean removing them again, which could notify listeners and hide the first failure, so I leave that out. A default minimum size larger than a given size is also left to createRow, exactly as it is for an addRow call with a negative minimum. Existing calls are unaffected, because the bodies of addRow, addColumn and the other single methods do not change.

Tests should use a table with two existing rows and insert three at index 1, checking the order of the children and the returned list; then repeat with -1 and with 0, and do the same for columns. One case should mix a negative size with positive ones and compare it with the defaults. For labels, a matching pair of lists should check which text lands where, and a mismatched pair should check both the exception and that no label exists afterwards. Resizing and insets each need a case with two stripes, and an empty group should do nothing.

@@ -11,10 +11,18 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table: a grid of nested {@link IRow rows} and {@link IColumn columns}, typically shown inside a
  * node. The top level rows and columns are the children of an invisible root row and root column.
+ * <p>
+ * Several stripes can be handled together: {@link #createRows(IRow, int, IStripeStyle, double...)} and
+ * {@link #createColumns(IColumn, int, IStripeStyle, double...)} return the new stripes as a list, which
+ * can be passed on to {@link #addLabels(List, List, ILabelModelParameter, ILabelStyle)},
+ * {@link #setAllStripeSizes(Iterable, double)} and {@link #setAllStripeInsets(Iterable, InsetsD)}.
+ * </p>
  */
 public interface ITable extends ILookup {
   /**
@@ -161,10 +169,50 @@
   }
 
   /**
+   * Sets the same size for all given stripes; see {@link #setSize(IStripe, double)}.
+   */
+  default void setAllStripeSizes(@Nonnull Iterable<? extends IStripe> stripes, double size) {
+    for (IStripe stripe : stripes) {
+      setSize(stripe, size);
+    }
+  }
+
+  /**
+   * Sets the same insets for all given stripes; see {@link #setStripeInsets(IStripe, InsetsD)}.
+   */
+  default void setAllStripeInsets(@Nonnull Iterable<? extends IStripe> stripes, @Nonnull InsetsD insets) {
+    for (IStripe stripe : stripes) {
+      setStripeInsets(stripe, insets);
+    }
+  }
+
+  /**
    * Sets the preferred size of the given label; see {@link #setLabelPreferredSize(ILabel, SizeD)}.
    */
   default void setLabelSize(@Nonnull ILabel label, @Nonnull SizeD preferredSize) {
     setLabelPreferredSize(label, preferredSize);
+  }
+
+  /**
+   * Adds one label to each of the given stripes: the first text goes to the first stripe, the second
+   * text to the second stripe and so on. All labels share the layout parameter and the style; they are
+   * added without a preferred size and without a tag. See
+   * {@link #addLabel(IStripe, String, ILabelModelParameter, ILabelStyle, SizeD, Object)}.
+   * @return the new labels, in the order of the stripes.
+   * @throws IllegalArgumentException if the numbers of stripes and texts differ; no label is added then.
+   */
+  @Nonnull
+  default List<ILabel> addLabels(@Nonnull List<? extends IStripe> stripes, @Nonnull List<String> texts,
+      @Nullable ILabelModelParameter layoutParameter, @Nullable ILabelStyle style) {
+    if (stripes.size() != texts.size()) {
+      throw new IllegalArgumentException(
+          "Expected one text per stripe, but got " + texts.size() + " texts for " + stripes.size() + " stripes.");
+    }
+    List<ILabel> labels = new ArrayList<>(stripes.size());
+    for (int i = 0; i < stripes.size(); i++) {
+      labels.add(addLabel(stripes.get(i), texts.get(i), layoutParameter, style, null, null));
+    }
+    return labels;
   }
 
   /**
@@ -180,6 +228,25 @@
   }
 
   /**
+   * Creates one row per given size as consecutive children of the given row. The first new row gets the
+   * given index and the others follow it; a negative index appends all of them. A negative size takes
+   * the value of the {@link #getRowDefaults() row defaults}, as do the minimum size and the insets of
+   * all new rows. The rows share the given style and have no tag; see
+   * {@link #addRow(IRow, double, double, InsetsD, IStripeStyle, Object, int)}.
+   * @return the new rows, in the order of the sizes.
+   */
+  @Nonnull
+  default List<IRow> createRows(@Nonnull IRow parent, int index, @Nullable IStripeStyle style,
+      @Nonnull double... sizes) {
+    List<IRow> rows = new ArrayList<>(sizes.length);
+    for (int i = 0; i < sizes.length; i++) {
+      // a negative index means "append" and must not be advanced
+      rows.add(addRow(parent, sizes[i], -1, null, style, null, index < 0 ? index : index + i));
+    }
+    return rows;
+  }
+
+  /**
    * Creates a column as child of the given column at the given index (a negative index appends it).
    * A negative size or minimum size and null insets take the values of the
    * {@link #getColumnDefaults() column defaults}; see
@@ -191,4 +258,23 @@
     return createColumn(parent, index, size < 0 ? defaults.getSize() : size,
         minimumSize < 0 ? defaults.getMinimumSize() : minimumSize, insets != null ? insets : defaults.getInsets(), style, tag);
   }
+
+  /**
+   * Creates one column per given size as consecutive children of the given column. The first new column
+   * gets the given index and the others follow it; a negative index appends all of them. A negative size
+   * takes the value of the {@link #getColumnDefaults() column defaults}, as do the minimum size and the
+   * insets of all new columns. The columns share the given style and have no tag; see
+   * {@link #addColumn(IColumn, double, double, InsetsD, IStripeStyle, Object, int)}.
+   * @return the new columns, in the order of the sizes.
+   */
+  @Nonnull
+  default List<IColumn> createColumns(@Nonnull IColumn parent, int index, @Nullable IStripeStyle style,
+      @Nonnull double... sizes) {
+    List<IColumn> columns = new ArrayList<>(sizes.length);
+    for (int i = 0; i < sizes.length; i++) {
+      // a negative index means "append" and must not be advanced
+      columns.add(addColumn(parent, sizes[i], -1, null, style, null, index < 0 ? index : index + i));
+    }
+    return columns;
+  }
 }
